A received join-approval notice gives no way to tell whether it actually carried its user id, organization id and timestamp. A payload without a timestamp reads the same as one that sent 0, and a missing user id reads the same as an empty one. Receivers should be able to ask, for each of the three and for the notice as a whole, whether a usable value was supplied. An empty or null id does not count; a timestamp of 0 that was really sent does. The answer must survive parcelling. Existing getters and the JSON stay as they are.

The bytes constructor fills the three fields with optString and optLong. Both are lenient: a missing string key gives "" and a missing number gives 0. That keeps decoding from failing on a thin payload, but it also throws away the fact that something was missing. Once the constructor returns, nothing on the object remembers the difference between a value that was sent and a fallback that stood in for it.

The timestamp is the clearest case. A payload of {"uid":"u1","orgId":"o1"} and a payload of {"uid":"u1","orgId":"o1","ts":0} both leave ts at 0 today. A receiver that orders notices by time, or shows the time to somebody, has no sound way to treat the first one differently. It can guess that 0 means absent, but that guess then has to be repeated in every place that reads the value.

The ids have a related trap. The platform's optString turns an explicit JSON null into the four-letter text "null", because it converts whatever object is stored under the key. So {"uid":null,"orgId":"o1","ts":5} gives a uid that looks like a perfectly good id. A check for an empty string on the receiving side does not catch that, and the payload that would have settled the question is gone by then.

There is a third outcome as well. If the text does not parse, the catch block writes a debug line and the object still comes into being, with both ids null and ts at 0. The three kinds of gap therefore show up as null, as "" and as "null", plus a 0 that may or may not be real. It makes sense for the message class to settle this once, since it is the only place that sees the JSON.

I want a small record of which fields hold a usable value, kept next to the fields themselves. An int with one bit per field is enough. Three booleans would do the same job, but they would mean three more values to carry through the Parcel and three more chances to get the read order wrong. With one int there is a single extra write and a single extra read.

The simpler route is to keep no state and derive the answers from the values: a non-empty uid, a non-empty orgId, a ts other than 0. I reject it because it fails on exactly the inputs that matter. It calls a sent timestamp of 0 missing, and it accepts "null" as an id. Changing the getters to return null or some sentinel for a gap is no better, because existing readers may rely on "" and 0.

The setters are the natural place to maintain the record. setUid and setOrgId mark their field as filled when the text is neither null nor empty, and setTs always marks its field, since a caller who passes a number has supplied one. If obtain goes through those setters instead of assigning the fields itself, a locally built notice follows the same rule without separate bookkeeping. The values it stores are the same as before.

Decoding needs one more step after the setters. setTs has just been called with whatever optLong returned, so it has marked the timestamp even when the key was absent. The constructor therefore corrects the record from the JSON object: an id counts only if its text is non-empty and isNull is false for its key, and the timestamp counts only if getLong accepts it. isNull is true both for an absent key and for an explicit null, which covers both cases in one call.

For the timestamp I prefer getLong to a plain check that the key exists. A payload with "ts":"soon" has the key, yet optLong falls back to 0, so the 0 is still not something the sender said. getLong applies the same conversion as optLong and throws a JSONException where the other uses its fallback, so the record agrees with the value. That exception has to be caught in a small helper, so that a bad timestamp does not end up in the constructor's own catch block and put a new line in the debug output.

Running the examples through the new lines: {"uid":"u1","orgId":"o1"} still gives ts 0, but hasTs is false and isComplete is false. Adding "ts":0 makes both true, with the same getter results. For {"uid":null,"orgId":"o1","ts":5} the uid still reads "null", as it does now, while hasUid is false and the other two are true. Text that does not parse never reaches any marking, so every question is answered with false.

The record has to travel in the Parcel. ImManager adds this class to a list of message content classes, so instances are probably created by the IM library from bytes and then handed over as parcels. If the mask stayed behind, the receiving side would report every field as missing. It goes last, after ts, and is read last. I use the Parcel's own writeInt and readInt, because the ParcelUtils calls around it deal with strings and longs.

A longer parcel layout is acceptable because the writer and the reader live in the same class and change together, and parcels are not meant for storage. The JSON is different, since other clients and probably a server read it, so the record must never appear there. The header comment currently says that the parcel carries just the three fields, so it has to mention the extra value and say that it is local.

One limit is worth knowing. The record describes this object and not the history of the notice. If somebody calls setTs on a decoded notice that had no timestamp, it counts as supplied from then on, which is what I would expect from a setter. Likewise setUid(null) or setUid("") takes the mark away again, so the record cannot go stale after a later change.

Tests should pin down the pairs that look alike today: ts absent against ts 0, and uid absent, empty, null and real. They should include a non-numeric ts, text that does not parse, and a notice from obtain with a null orgId, which must be incomplete. A parcel round trip of a notice without a timestamp should keep hasTs false. Each decoding case should also assert the getter values, so that the fallbacks "" and 0 are held in place.

@@ -2,8 +2,9 @@
  * Carries a join-approval notice holding a user id, an organization id and a timestamp. The JSON
  * keys (uid, orgId, ts) are the same as the field names. encode and the byte[] constructor handle
  * the wire format, while writeToParcel and the Parcel constructor carry the same three fields in
- * the same order through ParcelUtils. The NONE flag in the tag means the IM library neither stores
- * the message nor counts it as unread.
+ * the same order through ParcelUtils, followed by the record of which fields were supplied. That
+ * record is local and never part of the JSON. The NONE flag in the tag means the IM library neither
+ * stores the message nor counts it as unread.
  */
 package com.qualatec.protocol.im.message;
 
@@ -26,15 +27,26 @@
     private String orgId;
     private long ts;
 
+    // Bits of filledFields, one for each carried field.
+    private static final int FIELD_UID = 1;
+    private static final int FIELD_ORG_ID = 1 << 1;
+    private static final int FIELD_TS = 1 << 2;
+
+    /**
+     * Records which fields hold a supplied value. The values alone cannot show this, because
+     * decoding replaces a missing ts with 0 and a missing id with an empty string.
+     */
+    private int filledFields;
+
     /**
      * Builds the instance through the private constructor and fills the three carried fields
-     * directly.
+     * through the setters, which also record them as supplied.
      */
     public static OrgAprJoinNtfMessage obtain(String certId, String wid, String uid, String orgId, long ts, String nickname) {
         OrgAprJoinNtfMessage message = new OrgAprJoinNtfMessage();
-        message.uid = uid;
-        message.orgId = orgId;
-        message.ts = ts;
+        message.setUid(uid);
+        message.setOrgId(orgId);
+        message.setTs(ts);
         return message;
     }
 
@@ -75,6 +87,7 @@
         ParcelUtils.writeString(dest, uid);
         ParcelUtils.writeString(dest, orgId);
         ParcelUtils.writeLong(dest, ts);
+        dest.writeInt(filledFields);
     }
 
     public static final Creator<OrgAprJoinNtfMessage> CREATOR = new Creator<OrgAprJoinNtfMessage>() {
@@ -93,12 +106,14 @@
         uid = ParcelUtils.readString(in);
         orgId = ParcelUtils.readString(in);
         ts = ParcelUtils.readLong(in);
+        filledFields = in.readInt();
     }
 
     /**
      * optString returns an empty string for a missing key and optLong returns 0. For example,
      * {"orgId":"o1"} decodes to uid "", orgId "o1" and ts 0. A uid that encode left out because it
-     * was null therefore comes back as "" and not as null.
+     * was null therefore comes back as "" and not as null. hasUid, hasOrgId and hasTs tell these
+     * fallbacks apart from values that were really sent.
      */
     public OrgAprJoinNtfMessage(byte[] data) {
         String jsonStr = null;
@@ -112,6 +127,11 @@
             setUid(jsonObject.optString("uid"));
             setOrgId(jsonObject.optString("orgId"));
             setTs(jsonObject.optLong("ts"));
+            // The setters only saw the results of the opt calls, which may be fallbacks, so the
+            // record is corrected from the JSON itself. An explicit null counts as missing.
+            mark(FIELD_UID, isFilled(uid) && !jsonObject.isNull("uid"));
+            mark(FIELD_ORG_ID, isFilled(orgId) && !jsonObject.isNull("orgId"));
+            mark(FIELD_TS, carriesLong(jsonObject, "ts"));
 
         } catch (JSONException e) {
             Logger2.debug("OrgAprJoinNtfMessage", "JSONException " + e.getMessage());
@@ -136,15 +156,72 @@
         return uid;
     }
 
+    /**
+     * True when a non-empty organization id was sent or set.
+     */
+    public boolean hasOrgId() {
+        return isMarked(FIELD_ORG_ID);
+    }
+
+    /**
+     * True when a timestamp was sent or set. A timestamp of 0 that was really sent counts, while
+     * the 0 that stands in for a missing or non-numeric one does not.
+     */
+    public boolean hasTs() {
+        return isMarked(FIELD_TS);
+    }
+
+    /**
+     * True when a non-empty user id was sent or set.
+     */
+    public boolean hasUid() {
+        return isMarked(FIELD_UID);
+    }
+
+    /**
+     * True when the user id, the organization id and the timestamp were all supplied. A payload
+     * that could not be parsed is never complete.
+     */
+    public boolean isComplete() {
+        return hasUid() && hasOrgId() && hasTs();
+    }
+
     public void setOrgId(String orgId) {
         this.orgId = orgId;
+        mark(FIELD_ORG_ID, isFilled(orgId));
     }
 
     public void setTs(long ts) {
         this.ts = ts;
+        mark(FIELD_TS, true);
     }
 
     public void setUid(String uid) {
         this.uid = uid;
+        mark(FIELD_UID, isFilled(uid));
+    }
+
+    private void mark(int field, boolean supplied) {
+        filledFields = supplied ? (filledFields | field) : (filledFields & ~field);
+    }
+
+    private boolean isMarked(int field) {
+        return (filledFields & field) != 0;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * getLong converts like optLong but throws where optLong would return its fallback.
+     */
+    private static boolean carriesLong(JSONObject jsonObject, String key) {
+        try {
+            jsonObject.getLong(key);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
     }
 }
